The settings panel places its scene-specific buttons at fixed heights. Once the player has voted, the level select shows only the about button, low at the bottom of the panel, with an empty slot above it where the vote button used to be. The exit button in the game scene sits at yet another hand-picked height. The extra buttons should be arranged as one group, centred in the free lower part of the panel, however many the scene needs. Then the panel looks balanced in every case and a new button does not need its own coordinates.

The constructor sizes and centres the window, builds the title border, then the always-present buttons: close, the two switches and the VK link. After that it builds extra buttons depending on the scene type. InitLevelSelectButtons always creates the about button at Y coefficient 0.85. It creates the vote button at 0.715 only if the player has not voted yet. InitGameButtons creates a single exit button at 0.825. Every one of these is a green button scaled to 0.6 of the window width with a medium-font label, and each repeats the same five calls.

The weakness is in how the positions relate. They are absolute numbers chosen for one particular arrangement. The level-select numbers assume both buttons exist. When IsVoted is true, the vote block is skipped but the about button keeps its 0.85, so the column below the VK button shows a gap at the top and one button near the bottom edge. The exit button at 0.825 is a third value that matches neither case. Nothing in the code ties these figures together, so the next button a scene needs would mean picking yet another number by eye.

What I want is for the extra buttons to be one stack that the window lays out itself. Scenes only say which buttons exist and in what order, top to bottom. The window then centres that stack in a fixed band below the VK button. The band and the spacing are the only layout values, and they are written once.

I derive them from the one arrangement that already looks right, the level select with both buttons. Those two sit 0.135 apart at 0.715 and 0.85, so their midpoint is 0.7825. I pick a band from 0.66 to 0.905, whose centre is also 0.7825. With a preferred step of 0.135, the two-button case lands exactly where it does today. The top of the band at 0.66 is meant to clear the VK button, which is centred at 0.51 and scaled to 0.20 of the width. That looks comfortable, but I still have to check it on screen.

Here is how the examples work out. In the level select, before voting: today vote is at 0.715 and about at 0.85. With the stack, count is 2, the step is min(0.135, 0.245) = 0.135, and the first Y is 0.7825 − 0.0675 = 0.715, so vote stays at 0.715 and about at 0.85. After voting: today about is at 0.85 alone. With the stack, count is 1, so about moves to the band centre, 0.7825. In the game scene, exit moves from 0.825 to 0.7825. These moves are the visible changes, and they are the point of the task.

For the future, I let the step shrink when the preferred spacing would not fit. If there are more buttons than the band holds at 0.135 apart, the step becomes the band height divided by count − 1. The first and last buttons then sit on the band's edges instead of spilling over the VK button or off the panel. Two buttons fit at the preferred step. The shrinking starts at three buttons, since two steps of 0.135 already exceed the 0.245 band.

I handle one button as a separate branch that places it at the centre. With the general formula, count − 1 would be zero in the divisor. Float division would give infinity and Math.min would still pick 0.135, so nothing would break. Still, an explicit branch reads better than relying on that. An empty stack returns at once. That happens for any scene type other than the two handled, as today, where such scenes get no extras.

I considered two alternatives. One keeps the per-button SetCenterCoef calls and computes the about button's Y from whether the vote button exists. That fixes today's gap but leaves the exit button's separate value, and it adds a special case for each future pair of buttons. The other lays out the stack from the bottom up, anchored at 0.85. That would keep the about button where it is, but a lone button would still hug the bottom edge, which is exactly the imbalance I want gone. Centring the group is what makes every count look intentional.

To do this, the window needs to keep the extra buttons in order, so I add an ArrayList of Button, which needs the java.util import. The five repeated lines move into one helper that builds a green button, adds it as a child, scales it to the shared width, sets its label and appends it to the list. The named fields _ButtonMenu, _ButtonAuthors and _ButtonVote are still assigned from that helper's return value. UpdateWindow therefore keeps polling them, with the same null checks and the same actions, and needs no change.

One ordering detail matters. The stack is top to bottom, so in the level select the vote button has to be created before the about button. Today about is added as a child first. Swapping that order changes only the child order, and probably has no visible effect, because the two buttons do not overlap. Positioning now happens after the label is set, whereas before SetCenterCoef came between scaling and labelling. The music and sound switches already get their image before they are positioned, so children most likely follow their parent when it moves. That is the assumption I rely on, and I will confirm it by looking at the labels.

The list is a field initialised at its declaration, so it exists before the constructor body runs. The layout call goes after both scene-specific initialisers in the constructor, so every extra button exists when it runs. The comment above those initialisers must now say that the created buttons are laid out as one stack. The old comment on the vote button that quotes 0.715 and 0.85 becomes false, so I rewrite it around the creation order instead. The part saying the vote button disappears only when the window is built again is still true and stays.

Callers pass SceneType.SCENE_GAME and SceneType.SCENE_LEVEL_SELECT to the constructor, and that signature is unchanged. They get the same set of buttons with the same behaviour, only at the new heights. Nothing about sound state, the vote record or scene switching changes.

A test or a manual check should pin down the three cases above. With both level-select buttons, vote sits at 0.715 and about at 0.85. With only about, it sits at 0.7825. The game's exit also sits at 0.7825. A synthetic check with four buttons should show the step dropping to about 0.0817, with the first button at 0.66 and the last at 0.905.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.Gdx;
 import com.dalvatix.farm_adventure_match.scenes.SceneType;
 
+import java.util.ArrayList;
+
 public class WindowSettings extends Window
 {
     private Button _ButtonClose;
@@ -30,6 +32,19 @@
     private Button _ButtonVK;
     private Button _ButtonVote;
     private Button _ButtonMenu;
+
+    // Scene-specific buttons in top-to-bottom order. They are positioned together by
+    // LayoutExtraButtons once the scene has created all of them.
+    private final ArrayList<Button> _ExtraButtons = new ArrayList<Button>();
+
+    // Width of every scene-specific button as a coefficient of the window width.
+    private static final float EXTRA_BUTTON_WIDTH = 0.6f;
+    // Vertical band below the VK button that the scene-specific buttons share, as Y coefficients.
+    private static final float EXTRA_AREA_TOP = 0.66f;
+    private static final float EXTRA_AREA_BOTTOM = 0.905f;
+    // Preferred distance between neighbouring scene-specific buttons. It shrinks only when the
+    // buttons would not fit inside the band at this spacing.
+    private static final float EXTRA_BUTTON_STEP = 0.135f;
 
     /**
      * The window is sized and centred before any child is built, so children that scale by
@@ -48,38 +63,68 @@
 
         // The level select adds the about and vote buttons, and the game adds the exit button. Any
         // other value adds none, and the buttons not built stay null, which UpdateWindow checks.
+        // Whatever was added is then laid out as one stack centred in the band below the VK button.
         if(sceneType == SceneType.SCENE_LEVEL_SELECT) InitLevelSelectButtons();
         if(sceneType == SceneType.SCENE_GAME) InitGameButtons();
+
+        LayoutExtraButtons();
     }
 
     private void InitGameButtons()
     {
-        _ButtonMenu = new Button(TextureInterface.TexButtonGreen);
-        AddChild(_ButtonMenu);
-        _ButtonMenu.ScaleToWidth(0.6f);
-        _ButtonMenu.SetCenterCoef(0.5f, 0.825f);
-        _ButtonMenu.SetLabel(Fonts.FontFadeMedium, Vocab.TextExit[Vocab.Lang]);
+        _ButtonMenu = CreateExtraButton(Vocab.TextExit[Vocab.Lang]);
     }
 
     private void InitLevelSelectButtons()
     {
-        _ButtonAuthors = new Button(TextureInterface.TexButtonGreen);
-        AddChild(_ButtonAuthors);
-        _ButtonAuthors.ScaleToWidth(0.6f);
-        _ButtonAuthors.SetCenterCoef(0.5f, 0.85f);
-        _ButtonAuthors.SetLabel(Fonts.FontFadeMedium, Vocab.TextAbout[Vocab.Lang]);
-
         // The vote button is built only while the player has not voted. Pressing it calls Vote but
         // does not remove the button, so it disappears only when the window is created again.
+        // It is created before the about button so that it stands above it in the stack; without
+        // it the about button alone takes the centre of the band.
         if(!PlayerData.Get().IsVoted())
         {
-            _ButtonVote = new Button(TextureInterface.TexButtonGreen);
-            AddChild(_ButtonVote);
-            _ButtonVote.ScaleToWidth(0.6f);
-            // At Y 0.715 the vote button sits above the about button at 0.85, and both are 0.6 of
-            // the window width.
-            _ButtonVote.SetCenterCoef(0.5f, 0.715f);
-            _ButtonVote.SetLabel(Fonts.FontFadeMedium, Vocab.TextButtonVote[Vocab.Lang]);
+            _ButtonVote = CreateExtraButton(Vocab.TextButtonVote[Vocab.Lang]);
+        }
+
+        _ButtonAuthors = CreateExtraButton(Vocab.TextAbout[Vocab.Lang]);
+    }
+
+    /**
+     * Builds one green scene-specific button with the given label and appends it to the stack.
+     * Its position is set later by LayoutExtraButtons, once every scene-specific button exists.
+     */
+    private Button CreateExtraButton(String text)
+    {
+        Button button = new Button(TextureInterface.TexButtonGreen);
+        AddChild(button);
+        button.ScaleToWidth(EXTRA_BUTTON_WIDTH);
+        button.SetLabel(Fonts.FontFadeMedium, text);
+        _ExtraButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Centres the scene-specific buttons as one column in the band between EXTRA_AREA_TOP and
+     * EXTRA_AREA_BOTTOM. Neighbours are EXTRA_BUTTON_STEP apart unless the band is too short for
+     * that, in which case the step shrinks so the first and last buttons sit on the band's edges.
+     */
+    private void LayoutExtraButtons()
+    {
+        int count = _ExtraButtons.size();
+        if(count == 0) return;
+
+        float centerY = (EXTRA_AREA_TOP + EXTRA_AREA_BOTTOM) * 0.5f;
+        if(count == 1)
+        {
+            _ExtraButtons.get(0).SetCenterCoef(0.5f, centerY);
+            return;
+        }
+
+        float step = Math.min(EXTRA_BUTTON_STEP, (EXTRA_AREA_BOTTOM - EXTRA_AREA_TOP) / (count - 1));
+        float firstY = centerY - step * (count - 1) * 0.5f;
+        for(int i = 0; i < count; i++)
+        {
+            _ExtraButtons.get(i).SetCenterCoef(0.5f, firstY + step * i);
         }
     }
 
